The H.264 codec configuration helpers in RTPUtils take exactly one SPS, and the record they build always declares one. A stream that uses several SPS units therefore cannot be described in full, and a decoder set up from that record lacks the parameters for some pictures. Let callers supply several SPS units for both the bare record and the packet form, in the order given. Profile, compatibility and level still come from the supplied config bytes, otherwise from the first SPS. An SPS count of zero or above 31 must be refused. Single-SPS calls must return the same bytes as today.

The record built by formatH264CodecConfig has room in its layout for several SPS units, but the method does not use it. It takes a single byte[] for the SPS, writes 0xE0 | 0x01 as the count byte, puts one length at offsets 6 and 7, copies the SPS to offset 8 and places the PPS count at 8 + sps.length. The PPS side already takes a list and loops over it. So the gap is one-sided: up to 255 PPS units can be described, but only one SPS.

That matters because a PPS refers to an SPS by id. If a stream carries two SPS units and a caller hands over all the PPS units with only one SPS, the record can contain a PPS whose SPS is absent. The caller has no good way round this. Joining two SPS units into one array produces a single wrong entry, and patching the finished record means repeating the offset arithmetic elsewhere.

I add forms of formatH264CodecConfig and formatH264CodecConfigPacket that take a list of SPS units, and I keep the single-SPS signatures as thin delegates through Collections.singletonList. The de-packetizers and RTPTrack call the record method with one SPS, and those calls have to keep compiling and keep their bytes. Changing the parameter type in place would break them. A second, separate builder for the multi-SPS case would leave two copies of the same layout to keep in step, so the list form becomes the only place that does the work.

Inside the list form, the size starts at 7: six fixed bytes up to and including the SPS count, plus the PPS count byte. Each SPS then adds 2 plus its own length, exactly as each PPS does. For one SPS that is 7 + 2 + sps.length, which equals the present 8 + sps.length + 1. The offset variable configStart now begins at 6, moves past each SPS, marks where the PPS count goes, and then steps once so the existing PPS loop can carry on from it.

Take an SPS of 67 42 00 1E, a PPS of 68 CE and no config bytes. The present lines allocate 8 + 4 + 1 + 4 = 17 bytes and give 01 42 00 1E FF E1 00 04 67 42 00 1E 01 00 02 68 CE. The new lines compute 7 + 6 + 4 = 17. The count byte is 0xE0 | 1, which is E1, the SPS length lands at 6 and 7, its data at 8 to 11, and the PPS count at 12. The result is byte for byte the same.

Now add a second SPS, 67 4D 00 1F. Today there is no argument to pass it in, so the best a caller gets is the 17-byte record above with the count byte E1. With the list form the size is 7 + 6 + 6 + 4 = 23 and the count byte is E2. The second length sits at 12 and 13, its data at 14 to 17, the PPS count at 18, and the PPS entry fills 19 to 22. The packet form puts its five-byte header in front, so the record starts at offset 5 there.

The SPS count has only five bits, because the upper three bits of that byte are reserved and set. OR-ing in 32 would only hit a reserved bit that is already set, so, just like masking it, that would declare zero SPS units while the data still followed, which makes the rest of the record unreadable. I therefore throw IllegalArgumentException above 31. An empty list gets the same treatment: without an SPS the record describes nothing a decoder can use, and the fallback for profile and level would have nothing to read. The PPS count keeps its present & 0xFF, since changing that is a separate matter.

Profile, compatibility and level appear once per record, so several SPS units raise the question of whose values win. I keep the current rule: config bytes come first when they are given, otherwise bytes 1 to 3 of the first SPS. Working out a combined profile from differing units would be guesswork here, and a caller who knows a better value can already pass it as mpegConfig. The new comment says so, because otherwise it is easy to miss.

Failures on the old signatures stay of the same kind. A null SPS becomes a one-element list holding null, passes the count check, and then throws a NullPointerException when its length is read, as it does today. An SPS of fewer than four bytes without config bytes still fails on the array index. The class comment speaks of two H.264 formatting methods, so that wording has to change, as does the comment that ties the count byte to 0xE1.

A test should pin the 17-byte record through both the single and the list form, and the 23-byte record with E2 and each offset checked. It should also cover config bytes overriding the first SPS, a count of 31 giving FF in the count byte, and both 0 and 32 being refused. One packet case with two SPS units is enough to show that the header is followed by the same record. Nothing changes for today's callers until one of them collects more than one SPS and passes the list.

@@ -34,6 +34,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,7 +49,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static methods and no state; decodeRangeHeader, decodeStreamInfo and the two H.264
+ * Holds only static methods and no state; decodeRangeHeader, decodeStreamInfo and the H.264
  * formatting methods have no method-wide catch, so failures outside their small parse guards reach
  * the caller, while the rest log their own exceptions.
  */
@@ -1359,8 +1360,17 @@
 	 */
 	public static byte[] formatH264CodecConfigPacket(byte[] sps, List<byte[]> ppsArray, byte[] mpegConfig)
 	{
+		return formatH264CodecConfigPacket(Collections.singletonList(sps), ppsArray, mpegConfig);
+	}
+
+	/**
+	 * Same packet for a stream with several SPS units; the five-byte header does not depend on how
+	 * many there are.
+	 */
+	public static byte[] formatH264CodecConfigPacket(List<byte[]> spsArray, List<byte[]> ppsArray, byte[] mpegConfig)
+	{
 		byte[] codecPacketData = null;
-		byte[] configData = formatH264CodecConfig(sps, ppsArray, mpegConfig);
+		byte[] configData = formatH264CodecConfig(spsArray, ppsArray, mpegConfig);
 
 		if (configData != null)
 		{
@@ -1387,8 +1397,27 @@
 	 */
 	public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppsArray, byte[] mpegConfig)
 	{
+		return formatH264CodecConfig(Collections.singletonList(sps), ppsArray, mpegConfig);
+	}
+
+	/**
+	 * Builds the same record from several SPS units, written in list order. The record has only one
+	 * profile, compatibility and level, so without mpegConfig they come from the first SPS; pass
+	 * mpegConfig when another value has to cover all of them. The SPS count is a five-bit field,
+	 * so a list that is empty or holds more than 31 entries throws IllegalArgumentException.
+	 */
+	public static byte[] formatH264CodecConfig(List<byte[]> spsArray, List<byte[]> ppsArray, byte[] mpegConfig)
+	{
+		if (spsArray.size() < 1 || spsArray.size() > 31)
+			throw new IllegalArgumentException("SPS count must be 1 to 31: "+spsArray.size());
+
 		byte[] configData = null;
-		int dataLength = 8 + sps.length + 1;
+		// six fixed bytes up to the SPS count, plus the PPS count byte
+		int dataLength = 6 + 1;
+		for(byte[] sps:spsArray)
+		{
+			dataLength += 2 + sps.length;
+		}
 		for(byte[] pps:ppsArray)
 		{
 			dataLength += 2 + pps.length;
@@ -1410,28 +1439,35 @@
 		if (!useMpegConfig)
 		{
 			// SPS byte 0 is the NAL unit header, so the three values follow it at bytes 1 to 3.
-			configData[1] = sps[1]; // profile
-			configData[2] = sps[2]; // compatibility
-			configData[3] = sps[3]; // level
+			byte[] firstSps = spsArray.get(0);
+			configData[1] = firstSps[1]; // profile
+			configData[2] = firstSps[2]; // compatibility
+			configData[3] = firstSps[3]; // level
 		}
 
 		// 0xFF sets lengthSizeMinusOne to 3, meaning four-byte NAL length prefixes, and the
-		// following 0xE1 combines the reserved bits with a count of one SPS.
+		// following byte combines the reserved bits with the SPS count, 0xE1 for a single SPS.
 		configData[4] = (byte)0xFF; // reserved bits + lengthSizeMinusOne
-		configData[5] = (byte)(0xE0 | 0x01); // numSPS
+		configData[5] = (byte)(0xE0 | spsArray.size()); // numSPS
 
 		// Lengths are written as 16 bits, so an SPS longer than 65535 bytes keeps only the low 16
 		// bits of its length while all its bytes are still copied.
-		configData[6] = (byte)((sps.length >> 8) & 0xFF);		// sps length (high byte)
-		configData[7] = (byte)(sps.length & 0xFF);		// sps length (low byte)
-
-		System.arraycopy(sps, 0, configData, 8, sps.length);
-
-		// The PPS count is one byte, so more than 255 entries wrap; in the 20-byte SPS example the
+		int configStart = 6;
+		for(byte[] sps:spsArray)
+		{
+			configData[0 + configStart] = (byte)((sps.length >> 8) & 0xFF);		// sps length (high byte)
+			configData[1 + configStart] = (byte)(sps.length & 0xFF);		// sps length (low byte)
+
+			System.arraycopy(sps, 0, configData, 2 + configStart, sps.length);		// sps
+
+			configStart += 2 + sps.length;
+		}
+
+		// The PPS count is one byte, so more than 255 entries wrap; with a single 20-byte SPS the
 		// count sits at offset 28, the first PPS length at 29 and 30 with its data at 31 to 34,
 		// and the second PPS at 35 to 40.
-		configData[8 + sps.length] = (byte)(ppsArray.size() & 0xFF); // numPPS
-		int configStart = 9 + sps.length;
+		configData[configStart] = (byte)(ppsArray.size() & 0xFF); // numPPS
+		configStart++;
 		for(byte[] pps:ppsArray)
 		{
 			configData[0 + configStart] =(byte)((pps.length >> 8) & 0xFF);			// pps length (high byte)
